Every line this layer draws has exactly the same length. Angles can be scattered around a centre value, but length cannot, so patterns meant to look like scratches, fibres or rain come out too regular. Let code that creates the layer ask for a length spread, so that each line's length varies around the configured one, in the way the angle already does. All three ways of drawing the layer must still agree on the picture for the same seed. A layer created without a spread must draw exactly what it draws today, and the stored layer format must not change.

Each of the three draw methods picks a table index for the angle, draws a start point, and then places the end point by multiplying the sin and cos entries by -1724030329 * this.dy and shifting right by 12. That product is the same for every line of a redraw, because nothing random enters it. The comment on dy says as much: it is the length of every line. The angle has a spread, as the comment on shift describes, but the length has no counterpart.

The randomness needs care, because the picture is a function of the seed. The class comment promises that every redraw yields the identical line set, and that getPixelRow, getAltRow and getColumnData take their draws in the same order. A length jitter is one more draw per line, so it has to sit at the same point in all three methods. It must also not happen at all when no spread is wanted. One needless draw would shift every later start point and colour offset, and existing layers would look different.

I put the length computation into one private method, nextLineLength, which takes the method's Random. Without a spread it returns -1724030329 * this.dy and leaves the generator alone. With a spread it adds a draw from RandomUtil.nextInt minus half the spread. The three methods repeat their drawing code today, and I could write the jitter out three times in the same manner, but this is exactly the sort of rule that must not drift between copies. The rest of the duplication is a separate matter and stays as it is.

The call goes directly after the start point's y draw and before the end point is computed. Drawing the length beside the angle would work equally well, but here it stands next to the only two expressions that use it. The result is kept in a local, lineLength, and used for both coordinates. Calling the method once per coordinate would consume two draws and bend the line away from its chosen angle, so the local is necessary rather than cosmetic.

The next question is how a caller sets the spread. The most obvious route is a sixth field number in the parsers, since they already set the other five parameters. I avoid that, because the numbering is a stored layout that saved data and whatever writes it probably depend on, and one drawing option does not justify extending it. A constructor argument gives code that builds layers directly what it needs and leaves the format alone.

I prefer a constructor to a setter because of the row buffer. The class comment says lines are drawn only on a cache miss, so a spread changed after the first redraw would leave cached rows showing the old lengths until something forced a redraw. As a final field set at construction, lengthSpread cannot change beneath a cached picture, and no invalidation logic is needed.

The no-argument constructor remains public and passes a spread of 0 to the new one. BaseLayer and ViewportHelper both create the layer with no arguments, so they compile as they are and get a layer with fixed-length lines. The new constructor still passes 0 and true to super, and the try block with the starting values follows the assignment of the spread. Zero or a negative spread means no jitter, which matches how shift treats such values.

Take a decoded length of 16, a start point of (10, 20), and an angle whose sin entry is 4096 and cos entry 0. Under the present lines x ends at 10 + (4096 * 16 >> 12), which is 26, and y stays at 20, on every redraw and for every line with that angle. With a spread of 0 the new lines multiply by the same 16, draw nothing extra, and end at (26, 20) too.

With a spread of 8, half of it is 4. Assuming nextInt yields values from 0 up to one below its bound, as the angle jitter presumably also relies on, the lengths run from 12 to 19. A draw of 0 moves the end to x = 22 and a draw of 7 moves it to x = 29. An even spread therefore reaches one unit further on the short side than on the long side, whereas an odd spread such as 5 is symmetric, from -2 to 2. I accept this because it is the usual result of halving with a shift.

A spread wider than twice the length can push a result to zero or below. With a length of 2 and a spread of 8, a draw of 0 gives -2, so in the example the end lands at x = 8 instead of to the right of 10. That is still a line of the chosen slope, only laid out on the other side of its start point. Clamping to zero would instead turn many of those lines into nothing and thin out the pattern. An exact zero does give equal end points, and the existing comparison of x2 with x1 and y2 with y1 leaves such a line out.

A spread of 1 is a small oddity: its only possible jitter is 0, yet it still consumes a draw, so the lengths equal the configured one while the positions of later lines differ from those of a layer without a spread. That is harmless, and since a caller has to ask for it, I see no reason for a special case. The comments that call dy the length of every line, or place every end point dy units away, stop being true, so I correct them along with the code.

A test should first pin a layer built without arguments against known matrix contents, and check that one built with a spread of 0 matches it. With a positive spread and the same parameters, separate instances drawn through getPixelRow, getAltRow and getColumnData should give equal matrices, which catches a draw placed at a different point in one of them. Finally, a positive spread should give a different matrix from the fixed-length one for the same seed, and a length of 0 with a small spread should complete without an exception.

@@ -3,7 +3,8 @@
  * matrix of primaryBuffer, then hands back the requested row. On a cache miss it reseeds a Random
  * from seed, so every redraw produces the identical line set. For each of lineCount lines it picks
  * an angle around baseAngle jittered within shift, a random start point, and an end point dy units
- * away along the sin and cos tables. Each line is rasterised with an integer Bresenham walk that
+ * away along the sin and cos tables; when lengthSpread is above 0 that distance is jittered around
+ * dy as well. Each line is rasterised with an integer Bresenham walk that
  * writes a value ramping along the line plus a random per-line offset. getPixelRow, getAltRow and
  * getColumnData share this algorithm and take their random draws in the same order, and the field
  * parsers set the five parameters.
@@ -55,11 +56,14 @@
                     int angle = lineAngle >> 4 & 255;
                     int x0 = RandomUtil.nextInt(rng, Geometry.height * -1068605701, (byte) 88);
                     int y0 = RandomUtil.nextInt(rng, -307356953 * Geometry.angleRange, (byte) 77);
-                    // The end point lies dy units from the start: each table value times the
-                    // length is shifted right by 12, dividing by 4096, with x taken from sinTable
-                    // and y from cosTable.
-                    int x1 = x0 + (Geometry.sinTable[angle] * (-1724030329 * this.dy) >> 12);
-                    int y1 = y0 + (Geometry.cosTable[angle] * (-1724030329 * this.dy) >> 12);
+                    // The length is taken once, after the start point, and used for both
+                    // coordinates. getAltRow and getColumnData take it at the same point.
+                    int lineLength = nextLineLength(rng);
+                    // The end point lies lineLength units from the start: each table value times
+                    // the length is shifted right by 12, dividing by 4096, with x taken from
+                    // sinTable and y from cosTable.
+                    int x1 = x0 + (Geometry.sinTable[angle] * lineLength >> 12);
+                    int y1 = y0 + (Geometry.cosTable[angle] * lineLength >> 12);
                     int dy = y1 - y0;
                     int dx = x1 - x0;
 
@@ -222,9 +226,16 @@
      */
     int baseAngle;
     /**
-     * Length of every line; it multiplies both the sin and the cos table value.
+     * Configured line length. Every line has exactly this length unless lengthSpread is above 0,
+     * in which case it is the centre of the jittered lengths.
      */
     int dy;
+    /**
+     * Width of the random length spread, in the same units as the decoded dy; a value of 0 or less
+     * gives every line exactly the length dy. It is fixed at construction, so rows already held by
+     * primaryBuffer always match it.
+     */
+    private final int lengthSpread;
     /**
      * Width of the random angle spread; a value of 0 or less gives every line exactly baseAngle.
      */
@@ -319,8 +330,9 @@
                 int angleIdx = angle >> 4 & 255;
                 int x1 = RandomUtil.nextInt(random, Geometry.height * -1068605701, (byte) 48);
                 int y1 = RandomUtil.nextInt(random, -307356953 * Geometry.angleRange, (byte) 53);
-                int x2 = x1 + (Geometry.sinTable[angleIdx] * (-1724030329 * this.dy) >> 12);
-                int y2 = y1 + (Geometry.cosTable[angleIdx] * (-1724030329 * this.dy) >> 12);
+                int lineLength = nextLineLength(random);
+                int x2 = x1 + (Geometry.sinTable[angleIdx] * lineLength >> 12);
+                int y2 = y1 + (Geometry.cosTable[angleIdx] * lineLength >> 12);
                 // Zero-length lines are skipped here, matching the continue in getPixelRow.
                 if (x2 != x1 || y2 != y1) {
                     int dy = y2 - y1;
@@ -486,8 +498,9 @@
 
                 int x1 = RandomUtil.nextInt(random, Geometry.height * -1068605701, (byte) 82);
                 int y1 = RandomUtil.nextInt(random, Geometry.angleRange * -307356953, (byte) 43);
-                int x2 = x1 + (Geometry.sinTable[angleIdx] * (-1724030329 * this.dy) >> 12);
-                int y2 = y1 + (Geometry.cosTable[angleIdx] * (-1724030329 * this.dy) >> 12);
+                int lineLength = nextLineLength(random);
+                int x2 = x1 + (Geometry.sinTable[angleIdx] * lineLength >> 12);
+                int y2 = y1 + (Geometry.cosTable[angleIdx] * lineLength >> 12);
 
                 if (x2 != x1 || y2 != y1) {
                     int dy = y2 - y1;
@@ -583,12 +596,36 @@
     }
 
     /**
-     * Passes 0 and true to BaseLayer and gives each parameter a starting stored value. seed and
-     * baseAngle start at 0, so until fields 0 and 3 are read the first redraw uses new Random(0)
-     * and a centre angle of 0.
+     * Returns the length of the next line. Without a spread this is the decoded dy and rng is left
+     * alone, so the random sequence of a fixed-length layer has no extra draw in it. With a spread
+     * it takes one draw and centres it on dy. A spread wider than twice dy can give a negative
+     * length, which lays the line out on the other side of its start point at the same slope.
+     */
+    private int nextLineLength(Random rng) {
+        int length = -1724030329 * this.dy;
+        if (this.lengthSpread > 0) {
+            length += RandomUtil.nextInt(rng, this.lengthSpread, (byte) 10) - (this.lengthSpread >> 1);
+        }
+        return length;
+    }
+
+    /**
+     * Creates a layer whose lines all have the same length.
      */
     public RandomLineRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a layer whose line lengths vary around dy within lengthSpread; 0 or less means no
+     * variation. Passes 0 and true to BaseLayer and gives each parameter read from a field a
+     * starting stored value. seed and baseAngle start at 0, so until fields 0 and 3 are read the
+     * first redraw uses new Random(0) and a centre angle of 0.
+     */
+    public RandomLineRenderer(int lengthSpread) {
         super(0, true);
+
+        this.lengthSpread = lengthSpread;
 
         try {
             this.seed = 0;
